The media statistics sent after the backup file status arrives describe only the photos and videos still waiting to be uploaded. A device whose files are all backed up therefore reports the same two zeros as a device with no media at all, and nobody can tell how much has already reached the router. Please also report how many photos and how many videos are already uploaded, as two additional statistics under their own event names. The existing pending numbers must keep their names and meaning, and the uploaded numbers should be sent even when they are zero.

The status callback receives two lists, files and uploadedfiles, but the second one is used only to shrink the first. Once removeAll has run, nothing looks at uploadedfiles again. What reaches BackupStatistics is a photo number and a video number for whatever is left, so the information about finished uploads arrives on the device and is then thrown away without being recorded.

That makes a zero ambiguous. Take five files, all of them uploaded: the removal leaves an empty list, the loop counts nothing, and both events carry 0. Take a device with no files: the isEmpty branch records 0 for the same two events. The first is the best outcome a backup can have and the second means there is nothing to back up, yet the recorded numbers are identical. Reporting the uploaded side separates them, because the first case then also carries numbers adding up to five.

A mixed case shows the rest. Suppose there are ten files, four of them uploaded, and the four are three photos and one video, while the remaining six are four photos and two videos. Under the present lines the statistics are 4 photos and 2 videos. With the new lines those two stay at 4 and 2, and two further events report 3 photos and 1 video. The total per kind can then be worked out by adding the pairs.

I want new event names and not a changed meaning for the old ones. Turning the existing photonum and videonum into totals would silently break any comparison with numbers collected earlier. The new names follow the same prefix with uploaded in the middle, so they sit next to the pending ones. The receiving side probably accepts an unknown event name without registration, since recordEvent takes the name as a plain string, but that still has to be checked before anyone relies on the data.

The classification has to be the same for both pairs, otherwise the sums mean little. Today it is a loop inside the Runnable: a file counts as a photo when BackupMediaTypeFilter.isMediaFile returns true and as a video otherwise. I would rather move that loop into one method that takes the list and the two event names than write a second copy of it. The comment about the two numbers adding up then speaks of the size of the given list, because the method no longer knows whether the files are pending.

The uploaded list needs a little care because the counting happens later on the Work thread. The listener does not own uploadedfiles, and the caller may probably reuse or clear it after the callback returns. I therefore take a copy at the start of the callback, before the removal runs. This also covers the odd case in which both parameters refer to one and the same list, where removeAll would otherwise empty the uploaded entries as well. The copy costs one list of references, which is small beside the counting itself.

Null and empty input have to keep working. The present code already treats uploadedfiles as possibly empty through ContainerUtil.isNotEmpty, so the copy starts as an empty list and is filled only under that same check. When it stays empty, two zeros are recorded directly, just as the existing branch does for files. Otherwise the count is posted to the Work handler. The uploaded numbers sit outside the branch on files, so they are sent even when files is empty but something has been uploaded, for example after the local media were deleted.

The uploaded numbers describe the list the callback delivers, not its overlap with files. An entry that is uploaded but no longer among the local files is counted, which I think is right for a figure about what has reached the router. The consequence is that pending plus uploaded may exceed the number of local files in that situation. Duplicate entries, if they ever occur, would count twice, as they already do for pending files today.

Nothing changes about when a result is requested. The receiver flag is still set first in the callback and still blocks another request afterwards, so the new events go out alongside the pending ones for each result. The isSuccessful argument is ignored today for the pending numbers, and I leave it that way so that both pairs follow one rule. The comments that speak of the counts need a touch, since after this there are two kinds, and the summary at the top should name both.

A test should pin down the four recorded values for the mixed example, for five files that are all uploaded, for an empty files list with a non-empty uploaded list, and for both lists null, where all four events should be 0. It is also worth clearing the uploaded list right after the callback returns and before the Work handler runs, to confirm that the uploaded numbers still reflect what was delivered.

@@ -4,8 +4,9 @@
  * listeners. Both the settings-access listener and the prerequisites listener call
  * requestFileStatus. That method asks the facade for file status only while the facade is ready
  * and no result has yet arrived on this receiver. The result is reduced to photo and video counts
- * of files not yet uploaded, which are recorded as statistics, with the counting done on the
- * "Work" handler thread.
+ * of files not yet uploaded and, under separate event names, of files already uploaded. All four
+ * numbers are recorded as statistics, with the counting of non-empty lists done on the "Work"
+ * handler thread.
  */
 package com.xiaomi.router.backup;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.router.common.util.ContainerUtil;
 import com.xiaomi.router.utils.HandlerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
@@ -79,6 +81,24 @@
 
     }
 
+    // Counts the photos and videos in the list and records each number under the given event name.
+    final void recordMediaCounts(List<String> mediaFiles, String photoEvent, String videoEvent) {
+        int photoCount = 0;
+        int videoCount = 0;
+        for (String file : mediaFiles) {
+            // Files for which isMediaFile returns true count as photos and all others as videos,
+            // so the two numbers always add up to the size of the list.
+            if (BackupMediaTypeFilter.isMediaFile(file)) {
+                photoCount++;
+            } else {
+                videoCount++;
+            }
+        }
+
+        BackupStatistics.recordEvent(photoEvent, photoCount);
+        BackupStatistics.recordEvent(videoEvent, videoCount);
+    }
+
     final void requestFileStatus() {
         // When the facade is not ready nothing is sent; the prerequisites-loaded callback
         // registered in setupBackup calls this again later.
@@ -92,13 +112,19 @@
                 @Override
                 public void onFileStatusResult(boolean isSuccessful, String nextMaxId, final List<String> files, List<String> uploadedfiles) {
                 	receiver = true;
+                	// Copied before the removeAll below, because the uploaded files are counted
+                	// later on the Work thread.
+                	final List<String> uploaded = new ArrayList<String>();
+                	if (ContainerUtil.isNotEmpty(uploadedfiles)) {
+                		uploaded.addAll(uploadedfiles);
+                	}
                     if (ContainerUtil.isEmpty(files)) {
                         BackupStatistics.recordEvent("mobilebackup_backup_photonum", 0);
                         BackupStatistics.recordEvent("mobilebackup_backup_videonum", 0);
                     } else {
                     	if(ContainerUtil.isNotEmpty(uploadedfiles)){
-                    		// Removes uploaded entries from the callback's own list, so the counts
-                    		// cover only pending files; for example, 10 files with 4 uploaded
+                    		// Removes uploaded entries from the callback's own list, so the pending
+                    		// counts leave them out; for example, 10 files with 4 uploaded
                     		// leaves 6 to count.
                     		files.removeAll(uploadedfiles);
                     	}
@@ -107,21 +133,22 @@
                         HandlerManager.getThreadHandler("Work").post(new Runnable() {
                             @Override
                             public void run() {
-                                int photoCount = 0;
-                                int videoCount = 0;
-                                for (String file : files) {
-                                    // Files for which isMediaFile returns true count as photos and
-                                    // all others as videos, so the two numbers always add up to
-                                    // the pending file count.
-                                    if (BackupMediaTypeFilter.isMediaFile(file)) {
-                                        photoCount++;
-                                    } else {
-                                        videoCount++;
-                                    }
-                                }
+                                recordMediaCounts(files, "mobilebackup_backup_photonum",
+                                        "mobilebackup_backup_videonum");
+                            }
+                        });
+                    }
 
-                                BackupStatistics.recordEvent("mobilebackup_backup_photonum", photoCount);
-                                BackupStatistics.recordEvent("mobilebackup_backup_videonum", videoCount);
+                    // Sent whether or not any files are pending.
+                    if (uploaded.isEmpty()) {
+                        BackupStatistics.recordEvent("mobilebackup_backup_uploaded_photonum", 0);
+                        BackupStatistics.recordEvent("mobilebackup_backup_uploaded_videonum", 0);
+                    } else {
+                        HandlerManager.getThreadHandler("Work").post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordMediaCounts(uploaded, "mobilebackup_backup_uploaded_photonum",
+                                        "mobilebackup_backup_uploaded_videonum");
                             }
                         });
                     }
